The floor and sub-location pickers can hang with no sign of what went wrong. They decide a list is complete only when a running count reaches the node's child count. Children without nested values are never counted, so one such child under a floor node keeps the picker from ever opening and leaves the progress bar spinning. The same happens for a floor that has no sub-locations at all. Read errors are silently ignored too.

Both pickers should always finish. They should open with whatever valid entries exist, or tell the user when there are none or when the read failed. The progress indicator should never be left running.

Both loaders follow the same two-step pattern. `LookForLocation` first does a one-shot `addListenerForSingleValueEvent` on `empresa/level` and stores `snapshot.getChildrenCount()` in `lChildren`. Inside that callback it attaches an `addChildEventListener` on the same path. Each replayed `onChildAdded` that passes `hasChildren()` is mapped to an `Ubicacion`, appended to `aUbica` and counted in `lChild`. When `lChild` equals `lChildren`, the listener removes itself, hides the bar, and then either opens the picker or resolves `sUbiActual`. `LookForSubs` does the same under `empresa/subLevel/StrFloor` and ends with `ShowLocations("SUBS")`.

The flaw is that the two counts do not measure the same thing. `lChildren` counts every child of the node. `lChild` only counts children that have nested values. Suppose the floors node holds three children and one of them is a plain leaf. Then `lChildren` is 3, `lChild` stops at 2, and the equality never holds. In that case the picker never opens, `progressBar` stays visible, and the child listener stays attached for the rest of the activity. Any floor added later keeps appending to `aUbica`.

The empty case is just as bad. If a floor has no sub-locations, `lChildren` is 0 and `onChildAdded` never fires, so nothing happens at all. For the floor picker, the user already saw the spinner appear in the `mIvLookForUbi` click handler, and it never disappears.

Errors behave the same way. Both `onCancelled` methods in each loader are empty. A permission problem or a dropped connection therefore leaves the spinner running with no message. In the lookup path, `StrFloor` also stays null, so the sub-location button keeps saying "Por favor esoja la ubicación primero" with no hint why.

There is a smaller hazard as well. Both loaders reset and increment the same `lChild`/`lChildren` fields. If a floor load and a sub-location load overlap, each can knock the other's counter off its target. One such overlap is a lookup whose `LookForLocation(false)` is still running while the user presses a button. A load knocked off target this way hangs in the same way as above.

The second listener buys nothing. The one-shot value read already delivers the whole subtree, so the snapshot in `onDataChange` already holds every floor. Attaching a child listener just downloads the same children again so they can be counted. I will rewrite both loaders to iterate `snapshot.getChildren()` inside the single read. The list is then complete by construction when the loop ends, and no listener needs removing. I considered keeping the child listener and computing the expected count from children that have nested values. That would fix the leaf case but keep the duplicate read, the removal bookkeeping and the shared counters. It would also still do nothing for an empty node, so it solves less with more code.

Once the loop ends, each loader always hides `progressBar`. `LookForLocation` keeps its two modes. With `showLocation` true it opens `ShowLocations("PISO")` when `aUbica` has entries, and otherwise shows a toast saying no locations are registered. With `showLocation` false it still calls `LookForUbiID(sUbiActual)` when `sUbiActual` is not empty, exactly as before, and it says nothing about an empty list. This is the silent background half of a lookup, and an unresolved name already leaves `StrFloor` null as it does today. `LookForSubs` opens `ShowLocations("SUBS")` when `aSub` has entries, and otherwise shows a toast saying the chosen location has no sub-locations. Skipping children without nested values stays as it is, so the lists contain exactly what they contained before whenever the old code did finish.

The `onCancelled` handlers stop being empty. Each hides the bar and shows an "ERROR al cargar …" toast, worded like the existing "ERROR al buscar el activo. Vuelva a intentarlo". For floors I show it in both modes. If the background resolution of `sUbiActual` fails, the sub-location button will refuse to open afterwards, and the user should know the cause is a failed read rather than a missing choice.

`LookForSubs` never touched the main progress bar, so a slow sub-location read gave no feedback at all. Now that every outcome of the sub loader hides the bar, the `mIvLookForSub` click handler can show it just before calling `LookForSubs()`. That matches the floor button, which already sets the bar visible before `LookForLocation(true)`.

`lChild` and `lChildren` are package-visible fields, and something in the test sources that drives this activity could probably read them. I will keep them and keep setting them, with slightly clarified meaning. `lChildren` is still the raw child count of the loaded node. `lChild` is the number of children that held nested values and went into the list. Their field comment needs rewording, because it currently describes them as an expected count and a received-so-far count. The comment in the floor button's click handler also says the picker opens "once all of them have arrived". I will reword it to say the picker opens once the floors have been read, or the handler reports that there are none. After the rewrite, `ChildEventListener` and `androidx.annotation.Nullable` are no longer used anywhere in the class, since `@Nullable` only appeared on the child listener callbacks. Both imports go.

Here are two examples. Take a floors node with children A and B, both with nested values, and a leaf C. Today a press on the floor button gives `lChildren` 3 and `lChild` 2. The picker never shows, the spinner never stops, and the listener lingers. With the single read, `lChildren` is 3 and `lChild` is 2, and the picker opens listing A and B with the spinner hidden. Now take a sub-location press for a floor whose node does not exist or is empty. Today nothing visible happens. With the new code the bar flashes, the toast explains that the location has no sub-locations, and the bar is hidden again.

Some behaviour is deliberately unchanged. `ShowLocations`, `LookForUbiID`, the dialog reuse and the save path are untouched. The final comment in `buscarInfoActivo`, which says the floor load hides the bar when it finishes, becomes more true rather than less. Pressing a picker button twice quickly now issues two independent reads. Each fills its list inside its own callback and calls `ShowLocations`, which replaces the reused dialog's content view. No shared counter decides when a read is complete, so neither can stall the other.

A test should pin down several things. A floor node mixing children with and without nested values must still open the picker with only the valid entries. An empty floor list with `showLocation` true must produce the toast, with no dialog and the spinner hidden. An empty sub-location node must do the same. A cancelled read in either loader must hide the spinner. And the lookup path with `showLocation` false must still set `StrFloor` when `sUbiActual` matches a loaded floor name.

@@ -33,14 +33,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -85,8 +83,9 @@
     ArrayList<Ubicacion> aUbica;
     ArrayList<Sububicacion> aSub;
     /**
-     * lChildren is the expected child count and lChild the number received so far. LookForLocation
-     * and LookForSubs both reset and use these same two fields.
+     * lChildren is the number of children read under the loaded node and lChild the number that
+     * held nested values and went into the list. LookForLocation and LookForSubs both reset and
+     * set these same two fields.
      */
     long lChild, lChildren;
 
@@ -203,7 +202,7 @@
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Floors are reloaded on every press, and true makes the loader open the floor
-                // picker once all of them have arrived.
+                // picker once they have been read, or report that there are none.
                 LookForLocation(true);
             }
         });
@@ -216,6 +215,9 @@
                 if(TextUtils.isEmpty(StrFloor)){
                     Toast.makeText(CorrectActivity.this,"Por favor esoja la ubicación primero",Toast.LENGTH_LONG).show();
                 } else {
+                    // The loader hides the bar again whether the read succeeds, finds nothing or
+                    // fails.
+                    progressBar.setVisibility(View.VISIBLE);
                     LookForSubs();
                 }
             }
@@ -428,64 +430,41 @@
      * to a floor id.
      */
     private void LookForLocation(final Boolean showLocation) {
-        // Two listeners load the floors. The one-shot value read supplies the child count, then
-        // the child listener replays every existing child through onChildAdded, so the list is
-        // known to be complete when the counter reaches that count, and the child listener is then
-        // removed. For example, with 4 floors the 4th onChildAdded call triggers the next step.
+        // A single one-shot read returns every floor at once, so the list is complete as soon as
+        // the callback runs. Children without nested values are skipped, and they no longer keep
+        // the next step from running.
         fBase.getReference().child(empresa).child(level).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 lChildren = snapshot.getChildrenCount();
                 lChild = 0;
                 aUbica.clear();
-                fBase.getReference().child(empresa).child(level).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        // Children without nested values are skipped and not counted.
-                        if(dataSnapshot.hasChildren()){
-                            // Firebase maps the child's fields onto the Ubicacion bean.
-                            Ubicacion ubicacion = dataSnapshot.getValue(Ubicacion.class);
-                            lChild++;
-                            aUbica.add(ubicacion);
-                            if(lChildren == lChild ) {
-                                // Without this removal, floors added later would keep appending to
-                                // aUbica and push lChild past lChildren.
-                                fBase.getReference().child(empresa).child(level).removeEventListener(this);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                if(showLocation) {
-                                    ShowLocations("PISO");
-                                } else if(!TextUtils.isEmpty(sUbiActual)) {
-                                    LookForUbiID(sUbiActual);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+                    if(dataSnapshot.hasChildren()){
+                        // Firebase maps the child's fields onto the Ubicacion bean.
+                        Ubicacion ubicacion = dataSnapshot.getValue(Ubicacion.class);
+                        lChild++;
+                        aUbica.add(ubicacion);
+                    }
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                if(showLocation) {
+                    if(aUbica.isEmpty()) {
+                        Toast.makeText(CorrectActivity.this,"No hay ubicaciones registradas",Toast.LENGTH_LONG).show();
+                    } else {
+                        ShowLocations("PISO");
+                    }
+                } else if(!TextUtils.isEmpty(sUbiActual)) {
+                    LookForUbiID(sUbiActual);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Reported in both modes: a failed background resolution leaves StrFloor unset,
+                // and the sub-location button would otherwise refuse without saying why.
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(CorrectActivity.this,"ERROR al cargar las ubicaciones. Vuelva a intentarlo",Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -637,63 +616,38 @@
 
     /**
      * Sub-locations are stored under the floor id, so StrFloor must be set before this runs. The
-     * click handler checks this first. The picker opens only after every counted child has
-     * arrived, and only once per press: the child listener is then removed.
+     * click handler checks this first. The picker opens once the one-shot read has returned, and
+     * only once per press; an empty list or a failed read is reported instead.
      */
     private void LookForSubs() {
-        // Sub-locations are read from empresa/subLevel/<floor id>. The one-shot read gives the
-        // count, and the child listener fills aSub, as with floors.
+        // Sub-locations are read from empresa/subLevel/<floor id> in one read, as with floors.
         fBase.getReference().child(empresa).child(subLevel).child(StrFloor).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 lChildren = snapshot.getChildrenCount();
                 lChild = 0;
                 aSub.clear();
-                fBase.getReference().child(empresa).child(subLevel).child(StrFloor).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        // As with floors, children without nested values are neither added nor
-                        // counted.
-                        if(dataSnapshot.hasChildren()){
-                            Sububicacion sububicacion = dataSnapshot.getValue(Sububicacion.class);
-                            lChild++;
-                            aSub.add(sububicacion);
-                            if(lChildren == lChild ) {
-                                // Removing the listener keeps later additions from re-opening the
-                                // picker or growing aSub.
-                                fBase.getReference().child(empresa).child(subLevel).child(StrFloor).removeEventListener(this);
-                                // Unlike the floor loader, this path never touches the main
-                                // progress bar.
-                                ShowLocations("SUBS");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+                    // As with floors, children without nested values are neither added nor
+                    // counted.
+                    if(dataSnapshot.hasChildren()){
+                        Sububicacion sububicacion = dataSnapshot.getValue(Sububicacion.class);
+                        lChild++;
+                        aSub.add(sububicacion);
+                    }
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                if(aSub.isEmpty()) {
+                    Toast.makeText(CorrectActivity.this,"Esta ubicación no tiene sububicaciones registradas",Toast.LENGTH_LONG).show();
+                } else {
+                    ShowLocations("SUBS");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(CorrectActivity.this,"ERROR al cargar las sububicaciones. Vuelva a intentarlo",Toast.LENGTH_LONG).show();
             }
         });
     }
